The repository browse polling does not honour its two-minute timeout. The limit is compared against the delay of the next retry, not the time already spent waiting. Retries therefore keep coming for many hours, up to a single two-minute wait. Both sliders also share one counter, so browsing the apps and services sliders at the same time makes each one lengthen or reset the other's polling.

Each slider should stop polling once its total waiting would go past two minutes. One slider's browse should not affect the other's. Successful browses must behave exactly as they do now.

Today `callBrowseRepository` polls the repository whenever the response status is not INITIALIZED. It keeps one field, `timeoutCounter`, which serves both as the delay of the next retry and as the value checked against `TIMEOUT_MILLIS`. Each non-ready response first checks `timeoutCounter.get() <= TIMEOUT_MILLIS`. It then schedules a `Timer` with `timeoutCounter.addAndGet(POLLING_INTERVAL)`, so successive waits are 50, 100, 150 ms and so on. A success or a timeout sets the counter back to zero by adding its negated value.

The constant is documented as the point where polling stops, and its name says it is a timeout in milliseconds. The counter is not accumulated time, though. After n retries it holds 50·n, the length of the latest single wait. The time actually spent waiting is the sum of all waits, 50·(1+2+…+n). The comparison therefore bounds the length of one wait and does not bound the total.

With the current lines the numbers work out like this. The check passes while 50·(n−1) ≤ 120000, so up to 2401 retries are scheduled and the last one waits 120050 ms. The total waiting is 50 · 2401 · 2402 / 2 = 144,180,050 ms, about forty hours. For all that time the client keeps issuing browse requests. A user who opened the tab against a repository that never becomes ready never sees polling stop in any reasonable time.

The second weakness has the same root. There is one counter for two sliders. If the apps slider and the services slider both browse while the repository initialises, every non-ready response from either slider raises the shared delay. So each chain skips steps and its waits grow about twice as fast. When one slider finally succeeds, its reset zeroes the counter under the other slider's running chain, and that chain starts its count over. Any fix for the timeout has to fix this too. A correct elapsed-time figure that both sliders add to is still wrong for both of them.

The fix gives each slider its own polling state, held in a small private nested class `PollingState`. It has two `Counter`s: `delay`, the wait of the last scheduled retry, and `elapsed`, the sum of all waits scheduled since the last reset. A `reset()` zeroes both with the same negated-add idiom the file already uses. I keep using `Counter` because its `get` and `addAndGet` calls already appear here. I don't want to switch to plain ints or another type.

I considered a map from slider to state. The mediator only ever knows two sliders, which are fixed in the constructor. So two final fields, `_appsPolling` and `_servicesPolling`, and a private `pollingStateFor(slider)` are simpler, and they match how `handleBrowseRepositorySuccess` already tells the sliders apart with `equals`. `routeAction` only calls `handleBrowseRepository` after `isRepositorySlider` has passed, and the timer re-enters with the same slider. So anything that is not the apps slider is the services slider, and the helper can return the services state in that branch. Its comment says why.

The new check compares the total that would result against the limit. The next delay is `delay.get() + POLLING_INTERVAL`. If `elapsed.get() + nextDelay <= TIMEOUT_MILLIS`, both counters advance and the timer is scheduled with `nextDelay`. Otherwise the state is reset and nothing more is scheduled, which matches the current timeout branch. Checking before committing the increment means no retry is ever scheduled that would push the total past two minutes. This keeps the old sense that the constant is an upper bound, and it removes the odd case the current comment describes, where a counter of exactly 120000 still schedules one more retry.

Under the new lines, the retries are allowed while 25·n·(n+1) ≤ 120000. That holds for n = 68 (25 · 68 · 69 = 117300) and fails for n = 69 (120750). So a slider whose repository never becomes ready gets 68 retries, the last waiting 3400 ms, about 117 seconds in all. It then goes quiet and its state is back at zero. The wait sequence itself still starts at 50 ms and grows by 50 ms, so a repository that becomes ready within a few seconds is seen at the same moments as before.

Take the other example, where both sliders browse together and the apps repository reports INITIALIZED on its third response. Today the services chain's next wait would be 50 ms. The shared counter was zeroed under it, so it would restart its growth regardless of its own history. With separate states the apps reset touches only `_appsPolling`. The services chain goes on with its own delay and elapsed total, exactly as if it were polling alone.

Failures still go to `onFailure` unchanged: an alert with the exception message, and no retry. A timeout stays silent, as it is today. Adding a message would need a new I18N entry and would be a visible behaviour change that the task does not ask for. The success path calls `handleBrowseRepositorySuccess` the same way. Nothing in the constructor, the event routing or the public surface changes, so the tab panel that builds the mediator is unaffected. Several comments become false and must be rewritten: the class header's description of browsing, the Javadoc on `TIMEOUT_MILLIS`, the comment on the shared counter, and the inline comments about the reset and the 120050 ms retry.

A test should drive the browse callback with a stream of non-ready responses for one slider. It should check that exactly 68 timers are scheduled with delays 50 through 3400, and that none follows. A second test should interleave non-ready responses for both sliders and a success for one. It should confirm that the other slider's delays continue 50, 100, 150 without skipping or restarting. A third should confirm that a browse after a timeout or a success starts again at 50 ms.

@@ -3,7 +3,8 @@
  * results to the apps and services sliders. Both handlers are registered on the shared event bus
  * in the constructor. Browsing polls the server until the repository reports INITIALIZED, then
  * builds the slider's first node. Later forward slides build each next node from the tree held by
- * the current node. Read and update pass the file version back and forth through the current
+ * the current node. Each slider polls on its own and gives up once its waits would add up to more
+ * than two minutes. Read and update pass the file version back and forth through the current
  * content node. Install asks the user to confirm, records the installation details in the GXT
  * Registry and can switch to the applications view.
  */
@@ -63,15 +64,18 @@
      */
     private static final int POLLING_INTERVAL = 50;
     /**
-     * Polling stops once the accumulated delay counter goes past this value.
+     * Upper bound, in milliseconds, on the total time one slider spends waiting between browse
+     * polls. A retry whose delay would take the total past this value is not scheduled.
      */
     private static final int TIMEOUT_MILLIS = 120000;
 
     /**
-     * A single counter serves as the polling delay for both sliders. Each non-ready response
-     * raises it by POLLING_INTERVAL, and it goes back to zero on success or on timeout.
-     */
-    private final Counter timeoutCounter = new Counter(0);
+     * Each slider keeps its own polling state, so a browse on one slider neither resets nor
+     * lengthens the polling of the other. Each non-ready response raises the delay by
+     * POLLING_INTERVAL, and the state goes back to zero on success or on timeout.
+     */
+    private final PollingState _appsPolling = new PollingState();
+    private final PollingState _servicesPolling = new PollingState();
 
     public RecipesRepositoryMediator(RecipesRepositoryAppsSlider recipesRepoAppsSlider,
             RecipesRepositoryServicesSlider recipesRepoServicesSlider, MainNavigation mainNavigation) {
@@ -140,25 +144,29 @@
 
             @Override
             public void onSuccess(RepositoryTree response) {
-                // Adding the negated current value brings the counter back to zero, so the next
-                // browse starts again from a 50 ms delay.
+                // The slider's state is reset on success, so its next browse starts again from a
+                // 50 ms delay with no time spent.
+                PollingState polling = pollingStateFor(slider);
                 if (RepositoryStatus.INITIALIZED.toString().equals(response.status())) {
-                    timeoutCounter.addAndGet(-timeoutCounter.get());
+                    polling.reset();
                     handleBrowseRepositorySuccess(slider, response);
                 } else {
                     // repository not ready yet: poll again with a growing delay until the timeout is reached
-                    if (timeoutCounter.get() <= TIMEOUT_MILLIS) {
-                        // The delay is the counter after the increment, so successive retries wait
-                        // 50, 100, 150 ms and so on. The check runs before the increment, so a
-                        // counter of exactly 120000 still schedules one more retry, at 120050 ms.
+                    int nextDelay = polling.delay.get() + POLLING_INTERVAL;
+                    if (polling.elapsed.get() + nextDelay <= TIMEOUT_MILLIS) {
+                        // Successive retries wait 50, 100, 150 ms and so on. The limit applies to
+                        // the sum of these waits, so at most 68 retries are scheduled and the
+                        // last one waits 3400 ms, for 117300 ms in total.
+                        polling.delay.addAndGet(POLLING_INTERVAL);
+                        polling.elapsed.addAndGet(nextDelay);
                         new Timer() {
                             public void run() {
                                 handleBrowseRepository(slider);
                             }
-                        }.schedule(timeoutCounter.addAndGet(POLLING_INTERVAL));
+                        }.schedule(nextDelay);
                     } else {
-                        // Past the timeout the counter is reset and no further retry is scheduled.
-                        timeoutCounter.addAndGet(-timeoutCounter.get());
+                        // Past the timeout the state is reset and no further retry is scheduled.
+                        polling.reset();
                     }
                 }
             }
@@ -187,6 +195,14 @@
         if (dir != null) {
             prepereNextNode(slider, root, dir);
         }
+    }
+
+    /**
+     * Browsing is only routed for the two known sliders, so anything that is not the apps slider
+     * is the services slider.
+     */
+    private PollingState pollingStateFor(BaseRecipesRepositorySlider slider) {
+        return slider.equals(_recipesRepoAppsSlider) ? _appsPolling : _servicesPolling;
     }
     //end: browse repository
 
@@ -387,4 +403,18 @@
         return slider.getTrailAsPath(true);
     }
 
+    /**
+     * Polling state of one slider: the delay of the last scheduled retry and the sum of all
+     * delays scheduled since the last reset, both in milliseconds.
+     */
+    private static class PollingState {
+        private final Counter delay = new Counter(0);
+        private final Counter elapsed = new Counter(0);
+
+        private void reset() {
+            delay.addAndGet(-delay.get());
+            elapsed.addAndGet(-elapsed.get());
+        }
+    }
+
 }
